The app has only one way to manage its cache: the function injected as `Named("clearCache")`. It wipes everything and also deletes the cache directories themselves, so code that holds a path to one of them can fail on its next write.

Clearing should empty those directories and leave them in place. Screens also need to inject `Named("cacheSize")`, a `() -> Long` giving the bytes held in the same directories, and `Named("clearStaleCache")`, a `() -> Unit` that removes only files not modified for more than seven days and keeps the directory tree. The existing `clearCache` injection must keep its name and type.

`provideClearCache` returns a lambda that calls `deleteRecursively()` on `context.cacheDir` and then on each non-null entry of `context.externalCacheDirs`. That function deletes the receiver as well as everything below it. A full clear therefore removes the cache roots themselves, and not only the data the app has stored in them.

The loss of the roots matters to anything that resolved a path earlier. Suppose some code keeps a `File` for `b.json` directly inside `cacheDir` and writes it after a clear. Until something asks the `Context` for the directory again and it is recreated, the parent does not exist, so opening an output stream fails. The caller that cleared the cache sees no sign of this, because the lambda returns `Unit` and the deletion itself succeeds.

The second gap is that this lambda is the only cache operation here. A screen that wants to show how much space a clear would free has to find and walk the directories itself, and must remember the null entries in `externalCacheDirs`. Code that wants to reclaim old data has no choice except deleting recent data too. This module already decides what "the cache" means for the app, so the size and the partial cleanup belong beside the full one.

For the full clear, I keep the provider's signature and qualifier and change only the body. It lists the children of each root and calls `deleteRecursively()` on each child. The roots survive, while subdirectories still go with their contents. I considered deleting the roots and calling `mkdirs()` afterwards, but that leaves a window in which the directory is missing, and it has to cope with a failed re-creation. Never removing the root avoids both problems.

This guarantee has a limit. A component that caches a path to a subdirectory, such as `images` under `cacheDir`, still loses that subdirectory on a full clear, exactly as it does today. Preserving every nested directory would leave empty trees behind after an operation that is meant to reset the cache. I think promising only the roots is the right boundary, and the KDoc says so.

All three operations must agree on which directories count, or the reported size could differ from what a clear removes. I put that decision in one private function, `cacheDirs`, which returns `cacheDir` followed by the non-null external entries. It reads them from the `Context` each time a returned function is invoked. A storage volume can be mounted or removed while the app runs, so a list captured at injection time could be out of date.

The size and the stale cleanup both work on individual files, so they share a second helper, `cacheFiles`, which walks each root and keeps only regular files. Directories are left out because their `length()` is not a meaningful amount of cached data. If a root happens to be missing, the walk yields nothing for it, so it adds 0 to the size instead of causing an exception. In the full clear, `listFiles()` can return null for an unreadable directory, and the safe call skips it.

Take a cache where `cacheDir` holds `images/a.bin`, 4,096 bytes and last modified ten days ago, and `b.json`, 500 bytes and modified yesterday. Let `externalCacheDirs` contain one directory with `c.tmp`, 1,000 bytes and also from yesterday, followed by a null entry. Today `clearCache` deletes all three files, the `images` directory and both roots, and skips the null. With the new body the same files and `images` go, but both roots remain as empty directories.

On that same cache, `cacheSize` returns 5,596 before anything is removed. Invoking `clearStaleCache` deletes only `a.bin`, after which the size is 1,500 and `images` is still there, now empty. I leave emptied directories alone on purpose: a component may have created one and expect to find it, and an empty directory costs very little. Anyone who wants the tree gone can use the full clear.

The age test needs care at both ends. The cutoff is the current time minus seven days, and a file is stale only when its `lastModified()` lies strictly below it. With a current time of 1,000,000,000 ms, the cutoff is 395,200,000: a file stamped 395,199,999 is deleted and one stamped exactly 395,200,000 stays. `lastModified()` also returns 0 when the time cannot be read, and a plain less-than comparison would treat that as extremely old. The range starts at 1, so a file of unknown age is kept.

Modification time is the best signal available, but it is not the time of last use. A file that is read every day and never rewritten still counts as stale after a week. That is acceptable for a cache, whose contents can be fetched or rebuilt. If the device clock is set back, files can carry timestamps in the future. They simply stay until the clock catches up, which is the safe direction for an automatic cleanup.

The function types deserve a check because Dagger matches on the generated Java signature. `() -> Long` becomes a `Function0` of a final class, just as `() -> Unit` does, so an injected constructor parameter gets no wildcard and matches the provider. A trim operation taking a byte limit would be a `Function1` with a contravariant parameter, and every injection point would then need wildcard suppression. That is one reason I prefer a fixed age held in a named constant to a parameter.

The new providers stay unscoped, like the current one: they only create a small lambda, and no state is worth sharing. All three functions touch the disk on whichever thread invokes them, and measuring a large cache can take noticeable time, so the KDoc states this. I do not move the work to another thread, because existing users of `clearCache` probably rely on it being finished when the call returns. The opening comment singles out the clearCache lambda, so it has to mention the other cache functions as well. `AppComponent` includes `UtilsModule` as a whole, so the new bindings need no registration there.

Tests can use a mocked `Context` with temporary directories. One should check that after `clearCache` both roots exist and are empty, with a null external entry present. Another should build nested files of known length and compare the sum from `cacheSize`, including 0 for an empty cache. For `clearStaleCache`, files stamped ten days and one day back with `setLastModified` should show that only the older one goes and its parent directory stays. A file stamped 0 should survive. The test should also confirm that creating any of these functions deletes nothing before it is invoked.

@@ -2,8 +2,10 @@
  * Supplies Dagger bindings for app-wide helpers: three interface-to-implementation bindings, plus
  * providers that either construct a helper directly or fetch one from a component obtained through
  * CoreProxyInjector with the Application. Methods marked Singleton yield one shared instance per
- * component, and the rest build a fresh object on each injection. Only the clearCache lambda and
- * the remote config service do more than call a constructor or a component lookup.
+ * component, and the rest build a fresh object on each injection. Only the cache functions
+ * (clearCache, clearStaleCache and cacheSize) and the remote config service do more than call a
+ * constructor or a component lookup. The private functions at the end of the file decide which
+ * directories and files count as cache, so that the three cache functions always agree on it.
  */
 package com.calmelor.lk.di.module
 
@@ -22,6 +24,8 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import java.io.File
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlin.io.deleteRecursively
@@ -41,6 +45,11 @@
 import net.calmelor.library.user_session_api.UserSessionFeatureApi
 
 /**
+ * Number of days a cached file may go without modification before clearStaleCache removes it.
+ */
+private const val STALE_CACHE_AGE_DAYS = 7L
+
+/**
  * The abstract Binds methods let Dagger hand out the implementation wherever the interface is
  * requested, with no provider body. The companion object holds the Provides methods that need a
  * body.
@@ -87,17 +96,51 @@
 
         /**
          * Unscoped and named, so an injection point must ask for a Named("clearCache") () -> Unit.
-         * Nothing is deleted until the returned function is invoked. deleteRecursively removes
-         * each cache directory along with its contents. Entries of externalCacheDirs can be null
-         * when a storage volume is unavailable, hence the safe call.
+         * Nothing is deleted until the returned function is invoked. It empties the internal cache
+         * directory and every available external one, but leaves those directories themselves in
+         * place, so a File that points at one of them stays usable. Subdirectories are removed
+         * along with their contents. listFiles returns null for a directory that cannot be read,
+         * hence the safe call. The work runs on the calling thread.
          */
         @Provides
         @Named("clearCache")
         fun provideClearCache(
             context: Context,
         ): (() -> Unit) = {
-            context.cacheDir.deleteRecursively()
-            context.externalCacheDirs.forEach { it?.deleteRecursively() }
+            cacheDirs(context).forEach { dir ->
+                dir.listFiles()?.forEach { it.deleteRecursively() }
+            }
+        }
+
+        /**
+         * Unscoped and named, like clearCache, and just as lazy. The returned function deletes only
+         * the files last modified more than STALE_CACHE_AGE_DAYS ago and keeps every directory,
+         * even one that ends up empty. lastModified returns 0 when the time cannot be read, so the
+         * range starts at 1 and a file of unknown age is kept. The work runs on the calling thread.
+         */
+        @Provides
+        @Named("clearStaleCache")
+        fun provideClearStaleCache(
+            context: Context,
+        ): (() -> Unit) = {
+            val cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(STALE_CACHE_AGE_DAYS)
+            cacheFiles(context)
+                .filter { it.lastModified() in 1L until cutoff }
+                .forEach { it.delete() }
+        }
+
+        /**
+         * Unscoped and named, so an injection point must ask for a Named("cacheSize") () -> Long.
+         * Each invocation measures the cache again and returns the total length in bytes of the
+         * files that clearCache would delete. The work runs on the calling thread, and it takes
+         * longer the more files there are.
+         */
+        @Provides
+        @Named("cacheSize")
+        fun provideCacheSize(
+            context: Context,
+        ): (() -> Long) = {
+            cacheFiles(context).map { it.length() }.sum()
         }
 
         @Provides
@@ -156,3 +199,20 @@
         )
     }
 }
+
+/**
+ * Returns the internal cache directory followed by the external ones. Entries of externalCacheDirs
+ * can be null when a storage volume is unavailable, and those are dropped. The Context is asked on
+ * every call, because volumes can appear and disappear while the app runs.
+ */
+private fun cacheDirs(context: Context): List<File> =
+    listOf(context.cacheDir) + context.externalCacheDirs.filterNotNull()
+
+/**
+ * Walks all cache directories and yields the regular files at any depth. Directories are left out,
+ * and a cache directory that does not exist contributes nothing.
+ */
+private fun cacheFiles(context: Context): Sequence<File> =
+    cacheDirs(context).asSequence()
+        .flatMap { dir -> dir.walk() }
+        .filter { it.isFile }
